The booking tests stop at the moment a number is held. Nothing checks what holding it means afterwards. No test shows that the number leaves the free numbers, or that a form opened for it again is refused without touching the holding already kept. Only the regular category with an identity card is ever taken through its code; a paid category with a passport never is. The code sent again is only checked for the profile the server starts with, never for one just registered. These paths should be covered end to end.

The tests now take one number all the way to being held: 78555010, a regular number booked with an identity card. After the right code goes into the code screen, the test checks what `heldNumber("78555010")` returns and stops. That proves a holding is written. It does not prove that the holding has any effect on the rest of the booking flow, and that effect is the point of booking a number at all.

The first missing case is a search run after the booking. The search test says 78555010 is the only free regular number that starts with 78, since the spinner's adapter count is 1. So if I book it and clear the digits, typing 78 again should give "No available numbers matching search pattern" and leave `selectedGsm` as "". Today that case can only pass by accident, because it never runs.

The second missing case is booking the same number again. The form test covers this only for 76111222, which the server starts with as held, so it shows the refusal for seeded data. It does not show that a number held during the run gets the same treatment. Reusing the Intent that the reserve button started is a natural way to test this, because it is exactly what a form left open from before the booking would carry. I can fill that second form with a different birth date, (1985, 10, 2). I then assert two things. The reply is "The number 78555010 is not available.", in the same format the form test already pins. The kept date of birth is still "14-05-1990". That second check is what shows a refused form does not overwrite the holding.

The third gap is the paid side. The search test reaches the reserve Intent for the silver 76987654 and checks its extras, but never goes further. The form test picks the passport and sets an expiry, but its number is refused, so no code is ever sent. No test combines a paid category, a passport and a code coming back.

For that combination, the id_types extra in the search test maps "Passport" to "Passport". For the identity card, the server keeps "ID" rather than the label. So the server probably keeps the key, and for a passport the key and the label are the same. The new test should therefore expect `id_type` to be "Passport". The birth date should again be "14-05-1990". The gold 76123456, which the same digits find under the other category, should still have no holding.

The last gap is sending a code again. The forgotten-code test only uses 96170123456, whose code 482913 is seeded. The registration test does register 96171222333, but then uses its code directly and never asks for it again. The new test should register that phone and then ask for the code again. It should expect "Your reservation code was sent again to 96171222333." and the same code that was sent first. That matches what the existing comment says holds for the seeded profile. To close the loop, that code should open the profile with the first name and email that were typed.

Writing these tests inline would repeat long stretches of the existing tests four or five times. So some of the repeated steps become helpers, and the existing tests use them where their steps are identical.

Opening the reservation form is always the same: build it from an Intent, then wait until the ID type spinner has an adapter. Both the booking test and the form test do exactly that, so both can call a shared `openForm`. Because `openForm` goes through `build`, a reserve button that starts the wrong screen still fails with the class assertion. The comment about `build` failing has to say this now.

Switching to the paid categories is also always the same: click the paid mode button, then wait for a non-null adapter holding two entries. The search test and the new paid test share it as `paidCategories`, which returns the spinner. The null check and its comment move into the helper, so nothing is lost.

Holding a filled form is the longest repeated stretch. It submits, builds the OTP screen from the started Intent, enters the code that reached 70123456, presses next, and checks that home was started. The booking test cannot use this helper, because it types a wrong code in the middle and checks the refusal. That test keeps its inline steps, so none of its checks become looser.

The helper, `hold`, returns `heldNumber` for the number it is given. It has to be an instance method because it reads `server`. It hard-codes 70123456 as the reference phone, which is what the form fills in for rami according to the booking test. All the new booking paths sign in as rami through `bookYourNumber`, so that holds for every caller.

Registration gets a helper only for its accepted path, because the registration test checks each validation message along the way. Those checks stay where they are. The `register` helper fills in Hala's fields and picks (1995, 2, 5). It sets the phone it is given, ticks the terms and reads the reply through `message`, not a bare click. Using `message` matters because the reply comes from the server, and `ok()` only presses the latest dialog. The expected text is built from the phone with the space taken out, which is how the existing test shows the message: "961 71222333" comes back as 96171222333.

Opening the forgotten-code screen, via `onForgot` and then `build`, becomes `forgot`. The existing forgotten-code test uses it too, which changes nothing about that test's checks.

There are a few edge cases I want to respect. In the paid test, the category is chosen before the digits are typed. The search runs only when the button is pressed, so the silver search is the first one that runs. I still wait for `selectedType` to become "Silver numbers" before typing, as the search test does.

The passport must be chosen and its expiry set to a future date; 2040 is the value the form test accepts after refusing 2020. Both dates go through `pick`, which idles the main looper, but the hidden expiry field shows only once the passport is chosen, so I wait on it after the selection.

For the held-number test, I reuse the same `byn` after the booking, just as the search test clears and types again on one screen. That avoids signing in a second time. The new tests probably rely on the server state being fresh for each test, as the existing ones already do with 96171222333 and 78555010.

Finally, the class comment has to describe the new coverage. It should mention a held number leaving the search and being refused to a later form, a paid number held under a passport, and a code sent again for a newly made profile.

@@ -40,8 +40,10 @@
 
 /**
  * Booking a number as the app reaches it from home: the search by digits under a regular or paid
- * category, the reservation form and its code, the booking profile and its code sent again, and
- * the numbers held under a code, with the server replacement answering.
+ * category, the reservation form and its code, what holding a number does afterwards (it leaves
+ * the search and a later form for it is refused), a paid number held under a passport, the
+ * booking profile and its code sent again, also for a profile just made, and the numbers held
+ * under a code, with the server replacement answering.
  */
 public class BookNumberTest extends ServerTestBase {
 
@@ -62,11 +64,7 @@
         assertEquals("", byn.selectedGsm);
 
         // The paid categories, each searched under its key.
-        byn.findViewById(R.id.paidModeButton).performClick();
-        Spinner categories = byn.findViewById(R.id.typeSpinner);
-        // The category spinner has no adapter until the reply comes, so the wait checks for null
-        // before counting the two paid categories.
-        await("no categories came", () -> categories.getAdapter() != null && categories.getAdapter().getCount() == 2);
+        Spinner categories = paidCategories(byn);
         type(byn, "76");
         search(byn, "76123456");
         categories.setSelection(1);
@@ -89,9 +87,9 @@
         type(byn, "78");
         search(byn, "78555010");
         byn.findViewById(R.id.reserveButton).performClick();
-        // build fails here if the reserve button started any screen other than the form.
-        ReserveNumberForm form = build(ReserveNumberForm.class, shadowOf(byn).getNextStartedActivity());
-        await("no ID types came", () -> ((Spinner) form.findViewById(R.id.id_type)).getAdapter() != null);
+        // openForm fails here, through build, if the reserve button started any screen other than
+        // the form.
+        ReserveNumberForm form = openForm(shadowOf(byn).getNextStartedActivity());
         // Identity card comes first, and for that type the expiry field stays hidden.
         assertEquals("Identity card", form.selectedIdType);
         assertEquals(View.GONE, form.findViewById(R.id.expiry_date).getVisibility());
@@ -133,11 +131,10 @@
         // search would pass.
         signIn("rami.haddad", "Cedar#2024");
         // As home hands on one of the line's matching numbers; this one is held already.
-        ReserveNumberForm form = build(ReserveNumberForm.class, new Intent(context, ReserveNumberForm.class)
+        ReserveNumberForm form = openForm(new Intent(context, ReserveNumberForm.class)
                 .putExtra("reserved_gsm", "76111222").putExtra("reservation_type", "Gold")
                 .putExtra("reservation_type_string", "Gold"));
         Spinner idTypes = form.findViewById(R.id.id_type);
-        await("no ID types came", () -> idTypes.getAdapter() != null);
         form.findViewById(R.id.date_of_birth).performClick();
         pick(1990, 4, 14);
         // Only the birth date is set, so the form refuses before anything reaches the server.
@@ -158,6 +155,65 @@
         assertEquals("The number 76111222 is not available.", message(form, R.id.button_submit));
         // The refusal of the held number comes before any code is sent to the reference phone.
         assertNull(server.getState().codeSentTo("70123456"));
+    }
+
+    @Test
+    public void aHeldNumberLeavesTheFreeNumbersAndALaterFormForItIsRefused() {
+        BYNActivity byn = bookYourNumber();
+        type(byn, "78");
+        search(byn, "78555010");
+        byn.findViewById(R.id.reserveButton).performClick();
+        // The same Intent opens the form twice: once for the booking and once as a form left open
+        // from before the number was held.
+        Intent reservation = shadowOf(byn).getNextStartedActivity();
+        ReserveNumberForm form = openForm(reservation);
+        fillHolder(form);
+        form.findViewById(R.id.date_of_birth).performClick();
+        pick(1990, 4, 14);
+        assertEquals("rami.haddad", hold(form, "78555010").get("holder"));
+
+        // 78555010 was the only free regular number starting with 78, so the same search now
+        // finds none and picks nothing.
+        byn.findViewById(R.id.clearButton).performClick();
+        type(byn, "78");
+        assertEquals("No available numbers matching search pattern", message(byn, R.id.searchButton));
+        assertEquals("", byn.selectedGsm);
+
+        // The later form is refused as the held 76111222 is, and the holding is not overwritten:
+        // the birth date kept is still the first one, not 2 November 1985.
+        ReserveNumberForm late = openForm(reservation);
+        fillHolder(late);
+        late.findViewById(R.id.date_of_birth).performClick();
+        pick(1985, 10, 2);
+        assertEquals("The number 78555010 is not available.", message(late, R.id.button_submit));
+        assertEquals("14-05-1990", server.getState().heldNumber("78555010").get("date_of_birth"));
+    }
+
+    @Test
+    public void aPaidNumberIsHeldUnderAPassportAndTheOtherCategorysMatchStaysFree() {
+        BYNActivity byn = bookYourNumber();
+        Spinner categories = paidCategories(byn);
+        categories.setSelection(1);
+        await("silver was not chosen", () -> byn.selectedType.equals("Silver numbers"));
+        type(byn, "76");
+        search(byn, "76987654");
+        byn.findViewById(R.id.reserveButton).performClick();
+        ReserveNumberForm form = openForm(shadowOf(byn).getNextStartedActivity());
+        fillHolder(form);
+        form.findViewById(R.id.date_of_birth).performClick();
+        pick(1990, 4, 14);
+        // Index 1 is the passport, as in the form test, so a future expiry is set as well.
+        ((Spinner) form.findViewById(R.id.id_type)).setSelection(1);
+        await("passport was not chosen", () -> form.findViewById(R.id.expiry_date).getVisibility() == View.VISIBLE);
+        form.findViewById(R.id.expiry_date).performClick();
+        pick(2040, 0, 1);
+        Map<String, String> held = hold(form, "76987654");
+        assertEquals("rami.haddad", held.get("holder"));
+        // The server keeps the ID type's key, which for the passport is "Passport" as well.
+        assertEquals("Passport", held.get("id_type"));
+        assertEquals("14-05-1990", held.get("date_of_birth"));
+        // Only the silver number is held; the gold 76123456 that the same digits find stays free.
+        assertNull(server.getState().heldNumber("76123456"));
     }
 
     @Test
@@ -211,8 +267,7 @@
     @Test
     public void aForgottenCodeIsSentAgainToAPhoneWithAProfileOnly() {
         BYNActivity byn = bookYourNumber();
-        byn.onForgot(null);
-        BYNForgetActivity forgot = build(BYNForgetActivity.class, shadowOf(byn).getNextStartedActivity());
+        BYNForgetActivity forgot = forgot(byn);
         EditText phone = forgot.findViewById(R.id.msisdnField);
         phone.setText("961 7012");
         assertEquals("Please enter a valid mobile number", message(forgot, R.id.submit_buton));
@@ -228,6 +283,26 @@
         assertEquals("482913", server.getState().codeSentTo("96170123456"));
         ok();
         assertTrue(forgot.isFinishing());
+    }
+
+    @Test
+    public void aProfileJustMadeGetsItsOwnCodeSentAgainAndThatCodeOpensIt() {
+        BYNActivity byn = bookYourNumber();
+        register(byn, "961 71222333");
+        String code = server.getState().codeSentTo("96171222333");
+        BYNForgetActivity forgot = forgot(byn);
+        ((EditText) forgot.findViewById(R.id.msisdnField)).setText("961 71222333");
+        assertEquals("Your reservation code was sent again to 96171222333.", message(forgot, R.id.submit_buton));
+        // As for the profile the server starts with, the code sent again is the one sent first.
+        assertEquals(code, server.getState().codeSentTo("96171222333"));
+        ok();
+        assertTrue(forgot.isFinishing());
+
+        // The code sent again opens the profile just made, with what was typed at registration.
+        ((EditText) byn.findViewById(R.id.mobileEdit)).setText(code);
+        BYNRegistrationActivity edit = editProfile(byn);
+        assertEquals("Hala", text(edit, R.id.first_name));
+        assertEquals("hala.saad@mail.example", text(edit, R.id.email));
     }
 
     @Test
@@ -260,6 +335,16 @@
         return build(BYNActivity.class, shadowOf(home).getNextStartedActivity());
     }
 
+    /** Switches the search to the paid categories and waits until both have come. */
+    private static Spinner paidCategories(BYNActivity byn) {
+        byn.findViewById(R.id.paidModeButton).performClick();
+        Spinner categories = byn.findViewById(R.id.typeSpinner);
+        // The category spinner has no adapter until the reply comes, so the wait checks for null
+        // before counting the two paid categories.
+        await("no categories came", () -> categories.getAdapter() != null && categories.getAdapter().getCount() == 2);
+        return categories;
+    }
+
     private static <T extends Activity> T build(Class<T> type, Intent intent) {
         // Checking the target class first makes wrong navigation fail with a clear assertion
         // instead of a cast error.
@@ -274,6 +359,33 @@
         // The profile comes in a reply, so the wait lasts until the first name is filled in.
         await("no profile came", () -> text(edit, R.id.first_name).length() > 0);
         return edit;
+    }
+
+    /** Makes Hala's booking profile under the phone given, typed with its space, and confirms it. */
+    private void register(BYNActivity byn, String phone) {
+        byn.onRegister(null);
+        BYNRegistrationActivity register = build(BYNRegistrationActivity.class, shadowOf(byn).getNextStartedActivity());
+        ((EditText) register.findViewById(R.id.first_name)).setText("Hala");
+        ((EditText) register.findViewById(R.id.father_name)).setText("Nabil");
+        ((EditText) register.findViewById(R.id.last_name)).setText("Saad");
+        ((EditText) register.findViewById(R.id.nid)).setText("LB5566778");
+        ((EditText) register.findViewById(R.id.email)).setText("hala.saad@mail.example");
+        shadowOf(register).setCurrentFocus(register.findViewById(R.id.date));
+        register.findViewById(R.id.date).requestFocus();
+        pick(1995, 2, 5);
+        ((EditText) register.findViewById(R.id.phone)).setText(phone);
+        ((CheckBox) register.findViewById(R.id.terms_accepted)).setChecked(true);
+        // The message shows the phone without its space.
+        assertEquals("Your reservation code was sent to " + phone.replace(" ", "") + ".",
+                message(register, R.id.submit));
+        ok();
+        assertTrue(register.isFinishing());
+    }
+
+    /** Opens the screen that sends a forgotten code again. */
+    private static BYNForgetActivity forgot(BYNActivity byn) {
+        byn.onForgot(null);
+        return build(BYNForgetActivity.class, shadowOf(byn).getNextStartedActivity());
     }
 
     /** Searches and waits for the first number found, which is picked. */
@@ -307,6 +419,26 @@
         ((EditText) form.findViewById(R.id.id_number)).setText("LB1029384");
     }
 
+    /** Opens the reservation form from the Intent given and waits for its ID types. */
+    private static ReserveNumberForm openForm(Intent intent) {
+        ReserveNumberForm form = build(ReserveNumberForm.class, intent);
+        await("no ID types came", () -> ((Spinner) form.findViewById(R.id.id_type)).getAdapter() != null);
+        return form;
+    }
+
+    /**
+     * Submits the filled form, sends back the code that reached rami's reference phone 70123456,
+     * checks that home was started again and returns what the server holds for the number.
+     */
+    private Map<String, String> hold(ReserveNumberForm form, String gsm) {
+        form.findViewById(R.id.button_submit).performClick();
+        ReservationOtp otp = build(ReservationOtp.class, awaitStarted(form));
+        ((EditText) otp.findViewById(R.id.codeVal)).setText(server.getState().codeSentTo("70123456"));
+        otp.findViewById(R.id.nextButton).performClick();
+        assertEquals(TestActivity.class.getName(), awaitStarted(otp).getComponent().getClassName());
+        return server.getState().heldNumber(gsm);
+    }
+
     /** Sets the date on the date picker shown and confirms it. */
     private static void pick(int year, int month, int day) {
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
